The home section tells its caller that a card was shown as soon as the card is composed, even if the user cannot see it yet. A card with only a sliver in view, or one prepared outside the screen, counts the same as a card in full view, so anything built on `onCardShown` is overstated.

A card should be reported only once at least half of it is on screen. It should be reported again only after it has gone completely out of view and come back, whichever way the user scrolls. If a different item replaces a card already in view, that item should still be reported.

The callback `onCardShown` is meant to say that the user has a card in front of them. At present it is called from `LaunchedEffect(item)` inside the `itemContent` of the `LazyRow`, so what it reports is that the card has entered composition. Those are two different events, and the existing comment even says "once it enters composition". The code does exactly what it says, but that is the wrong signal for a callback with this name.

The two events come apart in several ways. A `LazyRow` composes a card as soon as any part of it is needed, so a card with a few pixels at the edge is reported like one in full view. A lazy list can also compose the next item ahead of time while the user scrolls, before that item is placed. Finally, the row only knows about its own viewport. If the section sits in a vertically scrolling home page, which is probably the case, its first cards can be composed while the whole row is still below the bottom of the screen.

The obvious alternative is to hoist a `LazyListState` and look at `layoutInfo.visibleItemsInfo`. That solves the horizontal part, but it measures cards against the row and says nothing about whether the row itself is on screen. I prefer to measure each card against the window. `onGloballyPositioned` gives me the card's `LayoutCoordinates`, and `boundsInWindow()` returns the part of the card that remains after clipping by its ancestors and the window. One measurement therefore covers both scroll directions, and a card that is composed ahead of time but not placed gets no position callback, so it is not reported.

For the threshold I use half of the card's area, held in `MIN_SHOWN_FRACTION`. Requiring the whole card would be too strict, because a card cut off slightly at the edge is still readable, and accepting any visible pixel would keep most of today's overstatement. Area is a better basis than width here, because the card can be cut off from the side, from above or from below. The helper `visibleFraction()` divides the visible area by the full area and returns zero for a card that has no size, so there is no division by zero.

A single threshold has a weakness of its own. If the user rests a card near the halfway mark and moves it back and forth, the state would flip each time and the card would be reported repeatedly. I therefore treat entering and leaving differently: a card becomes shown at a fraction of 0.5 or more, and it stops being shown only when the fraction falls to zero. This keeps the present idea that a card coming back into view is reported again, while small movements around the middle produce nothing extra.

Take a card 180dp wide that is fully visible vertically and has 60dp inside the window. Under the present code it is reported as soon as it is composed. Under the new code its fraction is about 0.33, so `isShown` stays false and nothing is reported. When the user scrolls until 90dp is visible, the fraction is 0.5 and the callback fires once. If the card then slides back to 30dp, the fraction is about 0.17, which is still above zero, so returning to full width does not fire it again.

The effect still has to react to the item as well as to visibility. Today a different item at the same index restarts `LaunchedEffect(item)`, and I keep that by using both `item` and `isShown` as keys. If the data changes under a card that is in view, the new item is reported straight away, and if it changes under a card that is not, it waits until the card is seen. An equal item causes no second report. The second callback argument remains the full `viewData.items` list.

I put the measurement in a small private composable, `ShownReporter`, which wraps the card in a `Box`. Giving `VasCard` a `modifier` parameter would also work, but `VasCard` is public and ends in a lambda, so a new parameter would break either positional calls or trailing-lambda calls wherever I placed it. The wrapper leaves its signature alone, and the click handling passes through unchanged.

One consequence is visible to callers. If the row stays composed while the page scrolls vertically, its cards are reported only once today. They will now be reported again after they have gone fully out of view and returned, which matches what already happens when a card is scrolled out of the row and disposed. A remaining limit is a window so small that half a card never fits, in which case that card is not reported.

A Compose UI test should place the section in a short scrolling container and pin down these points: no report while the row is outside the container, one report once half a card is visible, no repeat when the card dips below half and recovers, and a second report after it leaves completely and comes back. Another case should swap the item at a visible index and expect the new item to be reported together with the new list.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -98,16 +106,15 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // LazyRow disposes cards that scroll off-screen, so this effect runs again each time a
-            // card comes back into view; it also re-runs when a different item lands at the same
-            // index. The second argument is always the full viewData.items list.
+            // Being composed does not mean being seen: LazyRow can compose cards ahead of time, and
+            // the whole row may be outside the window. ShownReporter therefore decides when a card
+            // counts as shown. The second argument is always the full viewData.items list.
             items(count = viewData.items.size, itemContent = { index ->
                 val item = viewData.items[index]
 
-                // Reports each card as shown once it enters composition
-                LaunchedEffect(item) { onCardShown(item, viewData.items) }
-
-                VasCard(item = item) { onCardClicked(item, viewData.items) }
+                ShownReporter(item = item, onShown = { onCardShown(item, viewData.items) }) {
+                    VasCard(item = item) { onCardClicked(item, viewData.items) }
+                }
             })
         }
     }
@@ -137,6 +144,41 @@
     )
 }
 
+// Share of a card's area that has to be inside the window before the card counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+/**
+ * Draws content and calls onShown once enough of it is inside the window. It calls onShown again
+ * after the content has left the window completely and come back, or when item changes while the
+ * content is shown.
+ */
+@Composable
+private fun ShownReporter(item: HomeRecord, onShown: () -> Unit, content: @Composable () -> Unit) {
+    var isShown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(item, isShown) {
+        if (isShown) onShown()
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val fraction = coordinates.visibleFraction()
+            // Resets only at zero, so small movements around the threshold do not report twice.
+            isShown = if (isShown) fraction > 0f else fraction >= MIN_SHOWN_FRACTION
+        },
+    ) {
+        content()
+    }
+}
+
+// boundsInWindow is already clipped by scrolling parents and by the window itself.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
+
 /**
  * Builds one card 180dp wide, where a tap anywhere on the container calls onClick.
  */
